A CategoryButton gives its owner no word when its checked state changes. The gap is worst for the button that loses its check because a sibling was picked: it flips silently, so code that shows or hides something per category has to poll isChecked or work it out from clicks on other buttons. Let code register on a button to be told of each later change, whether it comes from setChecked, a click or a sibling, and only once the whole group has settled. The starting state from the layout is not reported. Buttons nobody listens to should behave as now.

The button is one option in a single-choice group, and its state moves along two paths. One is setChecked, which flips the flag, calls uncheckSiblings and refreshes the drawable state. The other is setCheckedInternal, which uncheckSiblings calls on every other CategoryButton in the same parent. Both end in refreshDrawableState and nothing more. The look of the button follows the flag, but no code outside the button learns that the flag moved.

For the button being picked this is tolerable, since an owner can usually react to the click itself. For the button being dropped there is nothing to react to. Nobody clicked it and nobody called setChecked on it; a sibling reached into it through a private method. An owner who wants to hide a panel when its category goes away has to know the whole group and re-read isChecked on each member, which is exactly the bookkeeping this class is meant to take over.

So I want a listener per button that receives the button and its new state. I prefer that to a listener on the group because the group is no object of its own here: it is whatever ViewGroup happens to be the parent, and uncheckSiblings finds the members by walking its children. There is no natural place to hang a group-wide callback without introducing a new container, and layouts would then have to change. The platform's CompoundButton has the same per-button shape, so it will be familiar, though its listener type takes a CompoundButton, which this class is not, and I need an interface of my own.

The simplest version would call the listener inside setCheckedInternal, and I don't want that. uncheckSiblings is still in its loop at that point, so if two siblings are checked, the first one's listener would run while the second still claims to be checked. Instead setCheckedInternal only returns whether it changed anything, uncheckSiblings collects the buttons that really flipped, and they are told after the loop. The private method keeps its promise of touching this button alone, and the loop cannot be disturbed by a listener that adds or removes views.

With that return value, setChecked can go through setCheckedInternal too instead of repeating the comparison and assignment. That moves this button's refreshDrawableState ahead of uncheckSiblings, where today it comes after. I want that order: when a sibling's listener runs, the newly checked button already has both its flag and its drawable state up to date. Its own listener is called last, so a plain switch reads as old one off, then new one on.

Take two buttons in one parent, A checked and B not, and call setChecked(true) on B. Under the present lines B becomes true, A becomes false, both refresh, and that is all. Under the new lines the flags end up the same, and A's listener gets A with false, then B's gets B with true. When A's runs, B.isChecked() already answers true. Calling setChecked(true) on B again does nothing today because the flag already matches; it will still do nothing, and no listener is called.

The restaurant filter view sets its two buttons one after the other from the current filter, all first and drive-in second, so I check that pattern as well. Going from drive-in to all, the first call checks all and drops drive-in, each reported once, and the second finds drive-in already false and stays silent. Going the other way, the first call sets all to false and reports it, and the second reports drive-in as true. No change is reported twice, though in that direction there is a moment between the two calls when nothing is checked, as there is today.

setChecked(false) keeps its odd habit of unchecking siblings too. That is existing behaviour with a comment explaining it, and I leave both in place; any sibling it does drop is now reported like any other. The same holds for uncheckSiblings called directly, since it is public: it reports the siblings it changed and says nothing about the button it was called on. The state a layout gives a button is never reported, because a listener can only be attached once the button exists.

A listener that itself changes the group is the awkward case. If A's listener checks A again the moment it is dropped, the calls nest and B is told after the fact. The notice passes the current flag rather than the requested value, so B would at least hear false, which is true by then. I don't want a re-entrancy guard that silently swallows notices, so the interface comment simply asks listeners not to do this.

A test should pin down the order and values for the A and B switch, silence when the value is unchanged, and a parent with two checked siblings where each listener already sees the other as unchecked. It should also cover a null listener, both never set and set then removed, because existing buttons rely on that path.

@@ -3,7 +3,7 @@
  * button checks it and unchecks every sibling CategoryButton in the same ViewGroup, while clicking
  * a checked one is refused. The checked flag adds state_checked to the drawable state, so
  * backgrounds and text colors can use checked selectors. A layout attribute can set the starting
- * state.
+ * state. A listener can be told of later changes, including being unchecked by a sibling.
  */
 package fi.valrano.app.ui.view;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.valrano.app.AppStyleables;
 
 /**
@@ -31,6 +34,19 @@
     public boolean checked;
 
     public static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
+
+    /**
+     * Told when a button's checked state changes, also when a sibling took the check away.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once every button of the group has its new state. Implementations should not
+         * change the checked state of the group from here.
+         */
+        void onCheckedChanged(CategoryButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CategoryButton(Context context, AttributeSet attrs) {
         // Passing buttonStyle keeps the theme's default button look.
@@ -90,23 +106,38 @@
 
     /**
      * Changes only this button and leaves siblings alone, so uncheckSiblings cannot recurse
-     * through it.
+     * through it. Returns whether the state changed; telling the listener is left to the caller.
      */
-    private void setCheckedInternal(boolean isChecked) {
-        if (checked != isChecked) {
-            checked = isChecked;
-            refreshDrawableState();
+    private boolean setCheckedInternal(boolean isChecked) {
+        if (checked == isChecked) {
+            return false;
         }
+        checked = isChecked;
+        refreshDrawableState();
+        return true;
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        if (checked != isChecked) {
-            checked = isChecked;
+        if (setCheckedInternal(isChecked)) {
             // Runs on any change, including setChecked(false), so unchecking one button also
             // unchecks its siblings.
             uncheckSiblings();
-            refreshDrawableState();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked state; null removes it. The starting state
+     * from the layout is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -121,12 +152,20 @@
         if (viewParent instanceof ViewGroup) {
             ViewGroup buttonContainer = (ViewGroup) viewParent;
             int childCount = buttonContainer.getChildCount();
+            List<CategoryButton> changedSiblings = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
                 View childView = buttonContainer.getChildAt(i);
                 // Views of other types in the same parent are skipped.
                 if (childView != this && childView instanceof CategoryButton) {
-                    ((CategoryButton) childView).setCheckedInternal(false);
+                    CategoryButton sibling = (CategoryButton) childView;
+                    if (sibling.setCheckedInternal(false)) {
+                        changedSiblings.add(sibling);
+                    }
                 }
+            }
+            // Told only after the loop, so no listener sees a half-updated group.
+            for (CategoryButton sibling : changedSiblings) {
+                sibling.notifyCheckedChanged();
             }
         }
     }
